A load with reuse enabled can go unanswered if it arrives while the result of an earlier decode of the same path is being handed out. The clearest case is a retry made from inside an error callback: it joins a group that is already being answered, and then it is dropped without success or failure. A load from another thread can fall into the same gap. Every such load with a callback must get its own answer, from the cache after a success or from a fresh decode after a failure. Requests made while the decode is still running must keep sharing one decode.

The merging contract is simple: while a decode runs for a path, further loads of that path add their callback to a shared list, and one decode answers everyone. The weak spot is the end of that window. Both completion methods fetch the list from pendingCallbacks, walk over it, and only afterwards remove the key. During the walk the path still looks pending, although the set of callbacks to be answered is already fixed.

It is fixed because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. The comment beside it says this lets the loop iterate while another load call appends. That is true in the sense that nothing throws, but the appended callback is not seen by the running loop. When the loop ends, pendingCallbacks.remove(path) discards the list together with the newcomer. The collection choice turns what would have been a loud failure into a silent one.

Take the path "svga/gift.svga" with one waiting callback A, and let the decode fail. The loop in onError runs over a snapshot holding only A. Inside A.onError, the owner loads the same path again with callback B and reuse true. The key is still there, so B goes to the joining branch and the list becomes A, B. The loop finishes after A, the key is removed, and B receives neither onComplete nor onError.

If A retries with itself instead of a new object, the outcome is just as quiet. The joining branch finds that the list already contains A and adds nothing, so no second decode starts. With the key removed before delivery, the same input behaves differently: A's list is detached, the retry finds no pending entry, a new list and a new decode are set up, and whichever callback was passed is answered by that decode.

The success path is less exposed but not safe. There softCache is filled before the loop, so a load made from inside a callback finds the entity and is posted a cache hit. A load on another thread can still miss the cache just before the entity is stored, then append to the list after the iterator has taken its snapshot. Its callback is lost in the same way. load is synchronized, but the completion methods take no lock, so nothing orders the two.

So the cause is that ending a decode is made of three separate steps, namely storing the entity, reading the list and removing the key, with arbitrary callback code in between. I want the state change to be a single step under the same lock that load holds, and the delivery to come after it. A small private method, finishDecode, does this: it stores the entity if there is one, removes the list from the map and returns it.

With that in place, a competing load has only two possible positions. If it gets the lock first, its callback is in the list before the list is taken, and the loop answers it. If it gets the lock second, the key is gone: after a success it finds the entity in softCache, and after a failure it starts a new decode. There is no third position in which it joins a list that is already being worked through.

One alternative is to keep the key during delivery and loop until the list stays empty. That would hand a retry the same old failure at once, and a callback that always retries with a new object would spin inside the loop without giving the parser another chance. Another alternative is to make both completion methods synchronized on the cache and leave the order alone. That does not help a retry made on the same thread, because the lock is reentrant, and it would run foreign callbacks with the lock held. Detaching first avoids both problems.

Once the list is detached before it is iterated, nobody else can append to it, and while it is attached it is touched only under the lock. A plain ArrayList is then enough, and the explanation for CopyOnWriteArrayList no longer holds. I prefer to switch, because keeping the concurrent list would suggest that appending during delivery is still an expected situation.

getCached needs the lock as well. By its own comment it reads both caches and removes a soft entry whose entity was collected. It is public, so it can be called without going through load, and softCache is a plain HashMap. If finishDecode writes under the lock while getCached reads and removes without it, a stale check could throw out an entity that has just been stored. Making it synchronized costs load nothing, since the monitor is reentrant; a direct caller may wait briefly for another thread to leave the lock.

The joining branch also carries a try/catch for a null list. Its recovery puts a new list under the path without starting a decode, and would drop whoever was waiting before. The key is created with a real list, and with every access under one lock, a present key always has a non-null list. I therefore drop the recovery and keep the check that stops the same callback object from being registered twice. That check now applies to one decode, which is what lets a retry with the same object count as a new request.

Some behaviour has to stay as it is. Each waiting callback keeps its own try/catch, so one that throws does not stop the others, and the order of delivery remains the order of joining. Callbacks still run on whatever thread the parser reports on. LoadTask calls load with its own completion and turns reuse off for auto-clearing views; the signature is unchanged, so that call compiles and behaves as before, apart from now being answered in the case above.

Two edges deserve a thought. A callback that always reloads in its own onError will now really decode again each time, so a permanently missing asset leads to repeated attempts where the chain used to die by accident; limiting retries belongs to the caller. The parser might also report twice for one decode. finishDecode returns an empty list when no entry is left, so the second report reaches nobody. If a retry were already pending, a late duplicate would close that one, as it would under the present order too; the parser presumably answers once, but that still has to be checked.

A test should hold on to the completion passed to the parser and fire it by hand, which probably needs a stand-in for the shared parser. It should pin down that a load with B from inside A.onError triggers a second decode and that B gets that decode's result, that the same holds when A retries with itself, and that two loads before completion still cause one decode with one answer each. It should also check that a load made from inside onComplete is served from the cache without a decode, and that a throwing callback neither blocks its neighbours nor leaves the path pending.

@@ -1,9 +1,10 @@
 /*
  * Singleton over the shared SVGAParser that decodes asset paths and merges concurrent requests for
  * the same path. The first request creates a callback list and starts the decode; later requests
- * join that list while it is pending. On success the entity goes into a soft cache and every
- * waiting callback is called, and on either outcome the pending entry is removed. Cache hits are
- * posted through HandlerUtil, and reuse=false skips both caching and merging.
+ * join that list while it is pending. When the decode ends, the pending entry is removed and, on
+ * success, the entity goes into a soft cache in one step; only then is every waiting callback
+ * called. Cache hits are posted through HandlerUtil, and reuse=false skips both caching and
+ * merging.
  */
 package com.quanevan.bbsvga;
 
@@ -16,10 +17,10 @@
 import com.tech.bbs.utils.HandlerUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +40,8 @@
     private final Map<String, SVGAVideoEntity> entityCache = new HashMap<>();
     /**
      * A key is present only while a decode for that path is running, and it maps to the callbacks
-     * waiting on it.
+     * waiting on it. The map and the lists in it are touched only under the instance lock;
+     * finishDecode takes a list out before its callbacks are answered.
      */
     private final Map<String, List<SVGAParser.ParseCompletion>> pendingCallbacks = new HashMap<>();
 
@@ -55,9 +57,10 @@
 
     /**
      * Checks entityCache, then softCache; a soft entry whose entity was collected is removed, so
-     * the next load decodes again. An empty path returns null.
+     * the next load decodes again. An empty path returns null. synchronized keeps that removal from
+     * hitting an entity that finishDecode has just stored.
      */
-    public SVGAVideoEntity getCached(String path) {
+    public synchronized SVGAVideoEntity getCached(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -87,7 +90,8 @@
 
     /**
      * synchronized keeps the cache lookup and the check-then-put on pendingCallbacks atomic among
-     * concurrent load calls.
+     * concurrent load calls, and orders them against finishDecode: a load either joins before the
+     * list is taken or sees the path as no longer pending.
      */
     public synchronized void load(String path, SVGAParser.ParseCompletion callback, boolean reuse) {
         // An empty path fails at once, on the calling thread.
@@ -122,9 +126,9 @@
         // When two views ask for the same path in turn, the first creates the list and starts
         // decoding, the second only joins it, and one decode answers both.
         if (!pendingCallbacks.containsKey(path)) {//第一次解析资源文件
-            // CopyOnWriteArrayList lets the completion loop iterate while another load call
-            // appends to the list.
-            List<SVGAParser.ParseCompletion> callbacks = new CopyOnWriteArrayList<>();
+            // A plain list is enough: load appends under the lock, and the completion loop only
+            // sees the list after finishDecode has detached it.
+            List<SVGAParser.ParseCompletion> callbacks = new ArrayList<>();
             if (callback != null) {
                 callbacks.add(callback);
             }
@@ -132,57 +136,51 @@
             parser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    // Only the soft cache is filled, so this entity may be reclaimed and decoded
-                    // again later.
-                    softCache.put(path, new SoftReference<>(videoItem));
-                    List<SVGAParser.ParseCompletion> pending = pendingCallbacks.get(path);
-                    if (pending != null && pending.size() > 0) {
-                        for (SVGAParser.ParseCompletion parseCompletion : pending) {
-                            // The try/catch stops one throwing callback from blocking the others
-                            // or the removal of the pending entry.
-                            try {
-                                parseCompletion.onComplete(videoItem);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    for (SVGAParser.ParseCompletion waiting : finishDecode(path, videoItem)) {
+                        // The try/catch stops one throwing callback from blocking the others.
+                        try {
+                            waiting.onComplete(videoItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // Removing the key closes the merge window, so a later load either hits
-                    // softCache or starts a new decode.
-                    pendingCallbacks.remove(path);
                 }
 
                 @Override
                 public void onError() {
-                    List<SVGAParser.ParseCompletion> pending = pendingCallbacks.get(path);
-                    if (pending != null && pending.size() > 0) {
-                        for (SVGAParser.ParseCompletion parseCompletion : pending) {
-                            try {
-                                parseCompletion.onError();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // The path is no longer pending here, so a callback that loads it again
+                    // starts a new decode.
+                    for (SVGAParser.ParseCompletion waiting : finishDecode(path, null)) {
+                        try {
+                            waiting.onError();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    pendingCallbacks.remove(path);
                 }
             }, null);
         } else {//依然在解析资源文件
-            // The same callback object is not registered twice. A null list makes contains throw,
-            // and the catch then puts a new list holding this callback under the path.
-            try {
-                List<SVGAParser.ParseCompletion> callbacks = pendingCallbacks.get(path);
-                if (callback != null && !callbacks.contains(callback)) {
-                    callbacks.add(callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                List<SVGAParser.ParseCompletion> callbacks = new CopyOnWriteArrayList<>();
-                if (callback != null) {
-                    callbacks.add(callback);
-                }
-                pendingCallbacks.put(path, callbacks);
+            // The same callback object is not registered twice for one decode.
+            List<SVGAParser.ParseCompletion> callbacks = pendingCallbacks.get(path);
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
             }
         }
     }
+
+    /**
+     * Closes the merge window of a path: stores the entity, if there is one, and takes the waiting
+     * callbacks out of pendingCallbacks in one locked step, so a later load either hits softCache
+     * or starts a new decode. The caller answers the returned callbacks afterwards.
+     */
+    private synchronized List<SVGAParser.ParseCompletion> finishDecode(String path, SVGAVideoEntity videoItem) {
+        if (videoItem != null) {
+            // Only the soft cache is filled, so this entity may be reclaimed and decoded again
+            // later.
+            softCache.put(path, new SoftReference<>(videoItem));
+        }
+        List<SVGAParser.ParseCompletion> waiting = pendingCallbacks.remove(path);
+        // No list is left if the parser reports twice for one decode.
+        return waiting != null ? waiting : new ArrayList<SVGAParser.ParseCompletion>();
+    }
 }
